The tab bar tests only check a small part of what selecting a tab means. Tapping is covered for MENU_2 alone, and only two tabs' icons and labels are looked at. Nothing checks that a tab gives back its icon and colour when another is chosen. Nothing checks that MENU_1 and MENU_3 can be selected at all, or that a changeMode key name leaves the bar as a tap would. Badges are only tried on one tab with one count. I want each test that changes or keeps the selection to verify the whole bar, so a tab left half-selected is caught.

Today the test class checks tab selection piecemeal. The tapping test looks at MENU_2 and MENU_0 only. It compares their nav_icon drawables through getCreatedFromResId and their nav_label colours against tabbar_selected and the literal 0xff888888. MENU_1 and MENU_3 are never inspected after a tap. The changeMode test checks only selected() and one URL after "search". The back test checks goBack invocations and toasts but not the state of the bar. So a regression where the old tab keeps iconActive, or where a key-name switch moves the selection index without recolouring the tab, would pass every test.

The root of this is that the knowledge of what "tab X is showing" means lives inline in one test. Every other test would have to repeat those seven lines of lookups to check it. I want one assertion, used wherever a test ends up on a known tab, that walks every tab and checks the whole picture. The selected position must equal the tab's pos. Its fragment must not be hidden. Its icon must come from iconActive and its label must use tabbar_selected. Every other tab must show iconDefault, the grey label and no visible page.

For the list of tabs I take the four constants the tests already use, MENU_0 to MENU_3, in a static array. I could call a values() method on Menu2, but nothing here shows that Menu2 is an enum or that it has only these entries. The four constants are what the tests address by name, so I list them explicitly. The grey colour moves into a named constant next to PAGE, because the helper and the existing comment both refer to it.

One edge case needs care: tabs that were never opened. The current test asserts MENU_0's fragment is hidden after tapping MENU_2, which holds because MENU_0 was added at start. A tab like MENU_3 may have no fragment added until it is first shown. Its isHidden would then report false even though nothing of it is on screen. So for unselected tabs the helper accepts either "not added" or "hidden". That is the real meaning of "no other page is showing". Where a test knows a fragment was added, as MENU_0 and MENU_2 in the tapping test, I keep the explicit isHidden assertions so nothing is loosened.

The tapping test keeps its URL assertion and both isHidden assertions. Its four icon and label assertions are replaced by assertShowing(MENU_2), which checks the same four facts and the same for MENU_1 and MENU_3. I extend it by tapping back to MENU_0. Take that sequence as an example. Today, after tap(MENU_2) then tap(MENU_0), nothing is asserted, so MENU_2's icon could still be iconActive and its label still red. Under the new lines, assertShowing(MENU_0) requires MENU_2's icon resource to equal MENU_2.iconDefault, its label colour 0xff888888, and selected() equal to MENU_0.pos. An explicit check also confirms MENU_2's fragment is hidden again.

A new test walks the bar. It first asserts that the freshly started activity shows MENU_0, then taps each tab in turn and asserts it is the only one showing. Each tab's WebView URL must start with PAGE, which is what the PAGE comment promises. It then walks back in reverse so that no tab's state depends on which tab was opened before it. That gives MENU_1 and MENU_3 icon and label coverage as the selected tab. I do not assert exact start URLs for every tab there. Only order, search and mypage are pinned elsewhere, and the main tab's start path is not stated.

The typeReload test currently shows MENU_3 resetting once. Its comment says MENU_3 returns to its start page each time it is shown again. So I extend the test with a second round. MENU_3 is moved to mypage/3, the main tab is selected, and MENU_3 is selected again, which must give PAGE + "mypage". MENU_1 must still show search/2, proving the NONE tab was untouched by the other tab's reset. This round goes at the end, after the main-tab null-URL check, so it cannot interfere with that assertion.

The badge test gets two additions. While MENU_2 shows "3", every other tab's id_badge must stay GONE, since mode "order" addresses only MENU_2. Then a count of "12" is sent, and the test waits for text_bage to read "12" and checks the badge stayed VISIBLE. That is a case the 3-then-0 sequence cannot catch: a badge that ignores updates while shown. It sends "12" rather than another single digit so the full count string is checked. A small badgeText helper keeps the waitUntil lambda readable. The existing inline text assertion stays as it is.

In the changeMode test, after hideBottomBar and showBottomBar, I assert the whole bar shows MENU_0. After the "search" switch I assert assertShowing(MENU_1). Right now only selected() == 1 is checked, so an implementation that moved the index without showing MENU_1's fragment or recolouring it would pass. A separate test drives changeMode with "order". The setMenuBadge test already shows "order" is MENU_2's key name. That test requires the result to match a tap: MENU_2 showing with its order page. A second key name, "search", must then hide MENU_2 and show MENU_1, and a real tap afterwards must still return cleanly to MENU_0.

For the back test, the first press with history only navigates the page. Besides the goBack count and zero toasts, the bar must still show MENU_0. That pins down that back does not touch the tab selection.

Other designs come to mind. I could add a separate assertion for each property in each test, but that repeats the lookups. I could also make the helper static and pass the activity, but the tests already hold the activity in the field a, and the colour lookup needs it. An instance method reads naturally. The helper names each failing tab in its messages, such as "MENU_3 icon", so a failure over four tabs still points to the right one.

No imports change. ImageView and TextView are still used inside the new lookup helpers, and everything called is already used in this class: findViewById, getCreatedFromResId, getCurrentTextColor, waitUntil, call, answer, url. The additions are Fragment's isAdded, which sits beside isHidden on the same fragment object, and String's startsWith and equals. The class comment gains one sentence that says the whole bar is checked at once, so the header still describes how the tests work.

@@ -4,7 +4,8 @@
  * activity in @Before and keeps the main tab's WebView in the field main. Tabs are reached through
  * the static MainActivity.tabLayout and the Menu2 entries, whose pos, fragment, icon and
  * typeReload fields tie a tab position to its page. Bridge requests and URL checks go through
- * AppRunner's call, answer, waitUntil and url helpers.
+ * AppRunner's call, answer, waitUntil and url helpers. Which tab is showing is checked across the
+ * whole bar at once by assertShowing.
  */
 package velrorex.mall.activity;
 
@@ -37,6 +38,10 @@
      * order, search or mypage.
      */
     static final String PAGE = "https://app.example/page/";
+    /** The four tabs the tests address by name. */
+    static final Menu2[] TABS = { Menu2.MENU_0, Menu2.MENU_1, Menu2.MENU_2, Menu2.MENU_3 };
+    /** Label colour of every unselected tab; the selected one uses the tabbar_selected resource. */
+    static final int UNSELECTED_LABEL = 0xff888888;
     MainActivity a;
     WebView main;
 
@@ -62,23 +67,71 @@
         return MainActivity.tabLayout.getSelectedTabPosition();
     }
 
+    private static TextView label(Menu2 menu) {
+        return tab(menu).findViewById(R.id.nav_label);
+    }
+
+    private static String badgeText(Menu2 menu) {
+        return ((TextView) tab(menu).findViewById(R.id.text_bage)).getText().toString();
+    }
+
+    private static int iconRes(Menu2 menu) {
+        ImageView icon = tab(menu).findViewById(R.id.nav_icon);
+        // getCreatedFromResId reports which resource built the drawable.
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that shown is the selected tab with its page visible, iconActive and the
+     * tabbar_selected label, while every other tab shows no page, iconDefault and the grey label.
+     */
+    private void assertShowing(Menu2 shown) {
+        assertEquals(shown.pos, selected());
+        int red = a.getColor(R.color.tabbar_selected);
+        for (Menu2 menu : TABS) {
+            boolean on = menu == shown;
+            if (on) {
+                assertFalse(menu + " hidden", menu.fragment.isHidden());
+            } else {
+                // A tab never opened may have no page added yet; an opened one must be hidden.
+                assertTrue(menu + " visible", !menu.fragment.isAdded() || menu.fragment.isHidden());
+            }
+            assertEquals(menu + " icon", on ? menu.iconActive : menu.iconDefault, iconRes(menu));
+            assertEquals(menu + " label", on ? red : UNSELECTED_LABEL, label(menu).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tappingATabShowsItsPageAndRecoloursIcons() {
         tap(Menu2.MENU_2);
         assertEquals(PAGE + "order", url(webView(Menu2.MENU_2)));
         assertFalse(Menu2.MENU_2.fragment.isHidden());
         assertTrue(Menu2.MENU_0.fragment.isHidden());
-        ImageView on = tab(Menu2.MENU_2).findViewById(R.id.nav_icon);
-        ImageView off = tab(Menu2.MENU_0).findViewById(R.id.nav_icon);
-        // getCreatedFromResId reports which resource built the drawable, proving the selected tab
-        // switched to iconActive while the others kept iconDefault.
-        assertEquals(Menu2.MENU_2.iconActive, shadowOf(on.getDrawable()).getCreatedFromResId());
-        assertEquals(Menu2.MENU_0.iconDefault, shadowOf(off.getDrawable()).getCreatedFromResId());
-        int red = a.getColor(R.color.tabbar_selected);
-        assertEquals(red, ((TextView) tab(Menu2.MENU_2).findViewById(R.id.nav_label)).getCurrentTextColor());
-        // The unselected label uses a fixed literal colour, while the selected one comes from the
-        // tabbar_selected resource.
-        assertEquals(0xff888888, ((TextView) tab(Menu2.MENU_0).findViewById(R.id.nav_label)).getCurrentTextColor());
+        // The selected tab switches to iconActive and the tabbar_selected colour, while every
+        // other tab keeps iconDefault and the fixed grey label.
+        assertShowing(Menu2.MENU_2);
+
+        tap(Menu2.MENU_0);
+        // Returning to the main tab gives MENU_2 back its default icon and grey label.
+        assertShowing(Menu2.MENU_0);
+        assertTrue(Menu2.MENU_2.fragment.isHidden());
+    }
+
+    @Test
+    public void everyTabInTurnIsTheOnlyOneShowing() {
+        // Before any tap the main tab is the selected one.
+        assertShowing(Menu2.MENU_0);
+        for (Menu2 menu : TABS) {
+            tap(menu);
+            assertShowing(menu);
+            assertTrue(menu + " page", url(webView(menu)).startsWith(PAGE));
+        }
+        // Walking the bar backwards must give the same picture, so no tab depends on the order in
+        // which the others were opened.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tap(TABS[i]);
+            assertShowing(TABS[i]);
+        }
     }
 
     @Test
@@ -103,6 +156,15 @@
         // shows.
         Menu2.MENU_0.fragment.loadUrl(null, false);
         assertEquals(PAGE + "main/2", url(main));
+
+        // MENU_3 resets every time it is shown again, not only the first time, and that reset
+        // leaves MENU_1's page alone.
+        webView(Menu2.MENU_3).loadUrl(PAGE + "mypage/3");
+        tap(Menu2.MENU_0);
+        tap(Menu2.MENU_3);
+        assertShowing(Menu2.MENU_3);
+        assertEquals(PAGE + "mypage", url(webView(Menu2.MENU_3)));
+        assertEquals(PAGE + "search/2", url(webView(Menu2.MENU_1)));
     }
 
     @Test
@@ -114,6 +176,17 @@
         call(main, "{\"actionType\":\"setMenuBadge\",\"mode\":\"order\",\"count\":\"3\"}");
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("3", ((TextView) tab(Menu2.MENU_2).findViewById(R.id.text_bage)).getText().toString());
+        // Only the addressed tab shows a badge, and the selection does not move.
+        for (Menu2 menu : TABS) {
+            if (menu != Menu2.MENU_2) {
+                assertEquals(menu + " badge", View.GONE, tab(menu).findViewById(R.id.id_badge).getVisibility());
+            }
+        }
+        assertShowing(Menu2.MENU_0);
+        // A new count replaces the old one while the badge stays up.
+        call(main, "{\"actionType\":\"setMenuBadge\",\"mode\":\"order\",\"count\":\"12\"}");
+        waitUntil(() -> "12".equals(badgeText(Menu2.MENU_2)));
+        assertEquals(View.VISIBLE, badge.getVisibility());
         call(main, "{\"actionType\":\"setMenuBadge\",\"mode\":\"order\",\"count\":\"0\"}");
         waitUntil(() -> badge.getVisibility() == View.GONE);
     }
@@ -132,6 +205,8 @@
         assertEquals(View.GONE, MainActivity.tabLayout.getVisibility());
         changeMode("showBottomBar");
         assertEquals(View.VISIBLE, MainActivity.tabLayout.getVisibility());
+        // Showing it again brings back the main tab exactly as it was.
+        assertShowing(Menu2.MENU_0);
 
         // With history available, "back" calls goBack on the main WebView once and keeps tab 0
         // selected.
@@ -145,6 +220,22 @@
         changeMode("search");
         assertEquals(1, selected());
         assertEquals(PAGE + "search", url(webView(Menu2.MENU_1)));
+        assertShowing(Menu2.MENU_1);
+    }
+
+    @Test
+    public void changeModeByKeyNameActsLikeATap() {
+        // "order" is MENU_2's key name, the same one setMenuBadge uses to address its badge.
+        changeMode("order");
+        assertShowing(Menu2.MENU_2);
+        assertEquals(PAGE + "order", url(webView(Menu2.MENU_2)));
+        // Switching by key name from one non-main tab to another hides the first one.
+        changeMode("search");
+        assertShowing(Menu2.MENU_1);
+        assertTrue(Menu2.MENU_2.fragment.isHidden());
+        // A tap afterwards still works from the tab the bridge selected.
+        tap(Menu2.MENU_0);
+        assertShowing(Menu2.MENU_0);
     }
 
     @Test
@@ -154,6 +245,8 @@
         a.onBackPressed();
         assertEquals(1, shadowOf(main).getGoBackInvocations());
         assertEquals(0, ShadowToast.shownToastCount());
+        // Going back inside the page leaves the tab bar on the main tab.
+        assertShowing(Menu2.MENU_0);
 
         shadowOf(main).setCanGoBack(false);
         // Without history, the first press shows the terminate message but does not finish.
